The preroll manager works out which of its two VAST managers is playing or ready again in almost every method, each time with its own first/second branch, and the copies do not agree. When a creative completes while neither manager is flagged as playing, the second one is assumed: CLIENT_CREATIVE_END goes out for an ad that did not finish, or the call fails if that manager does not exist. We want that choice made consistently throughout the class. A completion nobody owns should send no end event, yet the block must still move on. All other behaviour stays as it is.

The class juggles two managers, and nearly every method that touches playback starts by asking which of the two it is dealing with. adListEnded asks it, the resume handler asks it, vastAdStarted asks it, the three suspend and resume helpers ask it, and so do the view callbacks. Each one spells out the question as its own pair of conditions. The cost is not just repetition: one of the copies gives a different answer from the rest, and that difference is hard to notice because every copy looks alike.

The copy that differs is vastViewOnCreativeCompleted. It checks firstVastAdsManagerPlaying() and treats everything else as the second manager. Elsewhere the pattern is an else-if on secondVastAdsManagerPlaying(), so having neither playing is a possible answer and nothing happens. Here "neither" silently becomes "second", and the end event is sent with whatever ad the second manager currently reports.

That state is reachable from the code itself. suspendCurrentAndShowNext and suspendCurrent both clear the playing flag, and PrerollAdsManager calls suspendCurrent from outside. If the view reports a completion after either has run, no manager is flagged any more. I cannot say how often the view does this, because it depends on the order of the player callbacks, but the handler should not rely on it never happening.

Take that input concretely: both playing checks return false and secondVastAdsManager holds a loaded ad. Today the handler logs "### SECOND! " and sends CLIENT_CREATIVE_END for that ad with false as the manager argument, so an ad that did not finish is counted as finished. If secondVastAdsManager is null instead, the call to getCurrentAdFromManager() throws a NullPointerException, and suspendCurrentAndShowNext() on the line after the branch is never reached. With the new lines the lookup returns NONE, one log line is written, no event goes out, and suspendCurrentAndShowNext() runs in both cases.

I keep that last call on purpose. Returning early on NONE would be tempting, but the block only advances through showAds, and swallowing a completion could leave the host waiting. Today an unowned completion already moves on when the second manager exists, so the only thing I take away is the wrongly attributed event.

The smallest fix would be an extra else-if in that one handler. It would cure the symptom and leave the cause, which is that each method has to remember that there are three answers and not two. A small private enum, ManagerSlot, with FIRST, SECOND and NONE makes the third answer something the code has to name. The lookups return a slot, and a few helpers act on one: set the flag, force a stop, store a media url, send the end event.

I considered having the lookups return the manager object itself, with null for none. That reads well for flagging, but it loses which of the two was chosen, and the tracking call needs that as a boolean while the media url has separate setters for first and second. It would also bring back null as the silent third case. With a slot the helpers keep calling setAdsNowPlaying, forcedStopPlaying and the setters exactly as they are called now, on the same fields.

There are three questions, not one, and they must not be merged. Playing asks the two playing checks, first before second. Ready asks the two ready flags, first before second. Resuming is a mix: the first manager qualifies if it is ready and the second is not playing, the second if it is ready and the first is not playing. Folding resuming into ready would change what happens between ads.

An example shows why. Suppose both managers are ready, the second is flagged playing and the first is not. In the resume handler today the first condition fails because secondPlay is true, the second one holds, and the second manager is flagged again. The ready lookup would answer FIRST for the same state and flag both. So resumedManagerSlot() carries the existing conditions over, including the null checks around isAdsNowPlaying(), and still answers SECOND. I keep those null checks instead of swapping in the playing checks, since the two are probably equivalent but that would have to be confirmed in the base class.

The timing of the ready lookup matters too. vastAdStarted reads the ready flags just before it counts the start, and vastViewOnCreativeLoaded reads them again at the end for its alarm message. Starting an ad may well trigger loading of the next one, which could move those flags, so I ask again at each point and do not hold one slot for the whole callback. The parameter of vastAdStarted is never used to pick a manager; the method reads the flags itself. I therefore drop it, so the signature stops suggesting otherwise. The method is private, so no caller outside is affected.

vastViewOnCreativeLoaded also becomes simpler. Its third branch is entered only when neither manager is playing, and the first thing it does is test that neither is playing. The inner else, the one marked CONDITION 4, can therefore only run if the answer changes between two consecutive checks. With a single lookup the outer branch already settles it, so the inner test and its else go away and three conditions remain. If the stub is playing, the stub is still stopped first and then the ad is started; if an ad is playing, still nothing changes.

In the suspend helpers the order of calls is what I have to protect. suspendCurrent clears the flag, force-stops the same manager, and only then reports that ads are not playing. Once the flag is cleared the playing lookup no longer finds that manager, so clearPlayingManagerSlot() returns the slot it cleared and the force stop uses that value. If both managers were ever flagged, only the first would be cleared, as now. resumeVastPlaying gets the same treatment and still notifies the host before calling showAds.

Callers keep what they have. suspendCurrent, requestResumeVastManager and the other methods PrerollAdsManager relies on retain their signatures, and the enum and all helpers are private. The one thing a host or the statistics behind it could notice is the missing CLIENT_CREATIVE_END for a completion that no manager owns. I also add a sentence to the class comment, so that the next person who has to pick a manager uses a lookup instead of writing another branch.

A test should pin the completion handler in four states: first flagged sends the end event with true, second flagged sends it with false, neither flagged sends nothing but still reaches showAds, and neither flagged with a null second manager does not throw. Beyond that I would cover the resume case above, where the second manager plays while both are ready and must stay the one that is flagged, and suspendCurrent, checking that the manager whose flag is cleared is also the one that is force-stopped and that the other is left alone.

@@ -6,7 +6,9 @@
  * skipped creative returns to showAds. When the ad count is used up or nothing is loaded,
  * vastAdsHasFinished releases the stub player and notifies the IVastPlaying host. Counters and
  * flags such as adsCount, isVastManagerLoaded and the first-start atomics are shared base-class
- * state. initializationStubPlayer must run before any method that uses stubPlayer, because none of
+ * state. Code here that has to pick one of the two managers asks the ManagerSlot lookups
+ * (playingManagerSlot, readyManagerSlot, resumedManagerSlot) instead of testing the flags itself.
+ * initializationStubPlayer must run before any method that uses stubPlayer, because none of
  * them check it for null.
  */
 package dat.sdk.library.adsmanagment.ads.adsmanagers.preroll;
@@ -50,6 +52,25 @@
      */
     private StubPlayer stubPlayer;
 
+    /**
+     * Names one of the two VAST managers inherited from BaseVastManager. NONE is a regular answer
+     * of the lookups, and the helpers that act on a slot do nothing for it.
+     */
+    private enum ManagerSlot {
+        /**
+         * firstVastAdsManager and the state that belongs to it.
+         */
+        FIRST,
+        /**
+         * secondVastAdsManager and the state that belongs to it.
+         */
+        SECOND,
+        /**
+         * Neither manager qualifies.
+         */
+        NONE
+    }
+
     public PrerollVastManager(Context context, IVastPlaying iVastPlaying, RelativeLayout container, AdType adType) {
         super(context, container, adType);
         this.iVastPlaying = iVastPlaying;
@@ -105,7 +126,7 @@
     protected void adListEnded() {
         isVastManagerLoaded = false;
         iVastPlaying.adListEnded(adType);
-        if (!stubPlayer.isStubPlayerPLaying() && !firstVastAdsManagerPlaying() && !secondVastAdsManagerPlaying()) {
+        if (!stubPlayer.isStubPlayerPLaying() && playingManagerSlot() == ManagerSlot.NONE) {
             vastAdsHasFinished();
         }
     }
@@ -258,17 +279,9 @@
                 if (adsCount == 0)
                     return;
                 NLog.printAdsLog("adsCount = " + adsCount + ", " + isFirstManager + ", " + isSecondManager);
-                boolean firstPlay = (firstVastAdsManager != null &&
-                        firstVastAdsManager.isAdsNowPlaying());
-                boolean secondPlay = (secondVastAdsManager != null &&
-                        secondVastAdsManager.isAdsNowPlaying());
-                // Flags the first ready manager only if the second is not playing, and the second
-                // only if the first is not, so this step never marks both.
-                if (firstVastPlayManagerReady && !secondPlay) {
-                    setAdsNowPlaying(firstVastAdsManager, true);
-                } else if (secondVastPlayManagerReady && !firstPlay) {
-                    setAdsNowPlaying(secondVastAdsManager, true);
-                }
+                // A manager is flagged only while the other one is not playing, so this step never
+                // marks both.
+                flagManagerSlot(resumedManagerSlot(), true);
                 // Each resume that gets past the adsCount check counts as a started ad and
                 // decrements adsCount again.
                 onVastAdStarted();
@@ -355,7 +368,7 @@
         });
     }
 
-    private void vastAdStarted(boolean isFirstManager) {
+    private void vastAdStarted() {
         // isFirstStartIma lets this body run only while that flag is true, and this method sets it
         // false. Inside, isFirstStartAd gates the block-start work: resetting
         // finishingEventWasSent, reporting the block as playing, and telling the host the preroll
@@ -371,13 +384,9 @@
                 if (iVastPlaying != null)
                     iVastPlaying.prerollVideoStarted(adType);
             }
-            // Marks the ready manager as playing, preferring the first, before onVastAdStarted
-            // counts the start.
-            if (firstVastPlayManagerReady) {
-                setAdsNowPlaying(firstVastAdsManager, true);
-            } else if (secondVastPlayManagerReady) {
-                setAdsNowPlaying(secondVastAdsManager, true);
-            }
+            // Marks the ready manager as playing before onVastAdStarted counts the start. The slot
+            // is looked up here, after the host callbacks above have run.
+            flagManagerSlot(readyManagerSlot(), true);
             onVastAdStarted();
 
             // A running stub is paused, released and detached. If no stub is running, stubs are
@@ -393,6 +402,102 @@
     }
 
 
+    /**
+     * Slot of the manager that is flagged as playing. The first one wins if both are.
+     */
+    private ManagerSlot playingManagerSlot() {
+        if (firstVastAdsManagerPlaying()) {
+            return ManagerSlot.FIRST;
+        } else if (secondVastAdsManagerPlaying()) {
+            return ManagerSlot.SECOND;
+        }
+        return ManagerSlot.NONE;
+    }
+
+    /**
+     * Slot of the manager that is ready to play. The first one wins if both are. Loading the next
+     * ad may move the ready flags, so callers ask again instead of keeping the answer.
+     */
+    private ManagerSlot readyManagerSlot() {
+        if (firstVastPlayManagerReady) {
+            return ManagerSlot.FIRST;
+        } else if (secondVastPlayManagerReady) {
+            return ManagerSlot.SECOND;
+        }
+        return ManagerSlot.NONE;
+    }
+
+    /**
+     * Slot that a resume event belongs to: a ready manager whose counterpart is not playing. It
+     * differs from readyManagerSlot when both are ready and the second one is playing, where the
+     * answer here is SECOND.
+     */
+    private ManagerSlot resumedManagerSlot() {
+        boolean firstPlay = (firstVastAdsManager != null &&
+                firstVastAdsManager.isAdsNowPlaying());
+        boolean secondPlay = (secondVastAdsManager != null &&
+                secondVastAdsManager.isAdsNowPlaying());
+        if (firstVastPlayManagerReady && !secondPlay) {
+            return ManagerSlot.FIRST;
+        } else if (secondVastPlayManagerReady && !firstPlay) {
+            return ManagerSlot.SECOND;
+        }
+        return ManagerSlot.NONE;
+    }
+
+    private void flagManagerSlot(ManagerSlot slot, boolean isPlaying) {
+        if (slot == ManagerSlot.FIRST) {
+            setAdsNowPlaying(firstVastAdsManager, isPlaying);
+        } else if (slot == ManagerSlot.SECOND) {
+            setAdsNowPlaying(secondVastAdsManager, isPlaying);
+        }
+    }
+
+    /**
+     * Clears the playing flag and returns the slot it was cleared on, because playingManagerSlot
+     * no longer finds that manager afterwards.
+     */
+    private ManagerSlot clearPlayingManagerSlot() {
+        ManagerSlot clearedSlot = playingManagerSlot();
+        flagManagerSlot(clearedSlot, false);
+        return clearedSlot;
+    }
+
+    private void forceStopManagerSlot(ManagerSlot slot) {
+        if (slot == ManagerSlot.FIRST) {
+            forcedStopPlaying(firstVastAdsManager);
+        } else if (slot == ManagerSlot.SECOND) {
+            forcedStopPlaying(secondVastAdsManager);
+        }
+    }
+
+    private void storeMediaUrlForSlot(ManagerSlot slot, String mediaUrl) {
+        if (slot == ManagerSlot.FIRST) {
+            setFirstMediaUrl(mediaUrl);
+        } else if (slot == ManagerSlot.SECOND) {
+            setSecondMediaUrl(mediaUrl);
+        }
+    }
+
+    /**
+     * Sends CLIENT_CREATIVE_END for the current ad of the given slot. A completion that no manager
+     * owns is only logged, so it is never credited to an ad that did not finish.
+     */
+    private void sendCreativeEndForSlot(ManagerSlot slot) {
+        if (slot == ManagerSlot.FIRST) {
+            NLog.printAdsLog("### FIRST! ");
+            sendTrackingEvents(firstVastAdsManager.getCurrentAdFromManager(),
+                    true, TrackerEnum.CLIENT_CREATIVE_END);
+        } else if (slot == ManagerSlot.SECOND) {
+            NLog.printAdsLog("### SECOND! ");
+            sendTrackingEvents(secondVastAdsManager.getCurrentAdFromManager(),
+                    false, TrackerEnum.CLIENT_CREATIVE_END);
+        } else {
+            NLog.printAdsLog("### NO playing manager, creative end is not sent");
+        }
+    }
+
+
     private void onCloseAdNotPrepared() {
         stopAds();
         destroyAds();
@@ -408,11 +513,7 @@
      */
     private void suspendCurrentAndShowNext() {
         NLog.printAdsLog(">>> PrerollVastManager suspendCurrentAndShowNext()");
-        if (firstVastAdsManagerPlaying()) {
-            setAdsNowPlaying(firstVastAdsManager, false);
-        } else if (secondVastAdsManagerPlaying()) {
-            setAdsNowPlaying(secondVastAdsManager, false);
-        }
+        clearPlayingManagerSlot();
         vastAdsIsPlayingNow(false);
         showAds();
     }
@@ -423,22 +524,13 @@
      */
     void suspendCurrent() {
         NLog.printAdsLog(">>> PrerollVastManager suspendCurrent()");
-        if (firstVastAdsManagerPlaying()) {
-            setAdsNowPlaying(firstVastAdsManager, false);
-            forcedStopPlaying(firstVastAdsManager);
-        } else if (secondVastAdsManagerPlaying()) {
-            setAdsNowPlaying(secondVastAdsManager, false);
-            forcedStopPlaying(secondVastAdsManager);
-        }
+        ManagerSlot suspendedSlot = clearPlayingManagerSlot();
+        forceStopManagerSlot(suspendedSlot);
         vastAdsIsPlayingNow(false);
     }
 
     private void resumeVastPlaying() {
-        if (firstVastAdsManagerPlaying()) {
-            setAdsNowPlaying(firstVastAdsManager, false);
-        } else if (secondVastAdsManagerPlaying()) {
-            setAdsNowPlaying(secondVastAdsManager, false);
-        }
+        clearPlayingManagerSlot();
         vastAdsIsPlayingNow(false);
         showAds();
     }
@@ -446,11 +538,7 @@
 
     @Override
     public void vastViewOnLoad(String vastViewName, String fileName, double duration) {
-        if (firstVastPlayManagerReady) {
-            setFirstMediaUrl(fileName);
-        } else if (secondVastPlayManagerReady) {
-            setSecondMediaUrl(fileName);
-        }
+        storeMediaUrlForSlot(readyManagerSlot(), fileName);
         NLog.printAdsLog("### PrerollVastManager TAKES vastViewOnLoad(" + vastViewName + ") event");
     }
 
@@ -473,29 +561,21 @@
         if (stubPlayer.isStubPlayerPLaying()) {
             NLog.printAdsLog("### Stub Player -- stopped");
             stopAndRemoveStubPlayer();
-            vastAdStarted(firstVastPlayManagerReady);
+            vastAdStarted();
 
             // CONDITION 2: Ads already started
-        } else if (firstVastAdsManagerPlaying() || secondVastAdsManagerPlaying()) {
+        } else if (playingManagerSlot() != ManagerSlot.NONE) {
             NLog.printAdsLog("### PrerollVastManager -- nothing to change");
 
+            // CONDITION 3: Stub NOT started - play ads INSTEAD of Stub Player
         } else {
-            // CONDITION 3: Stub NOT started - play ads INSTEAD of Stub Player
-            if (!firstVastAdsManagerPlaying() && !secondVastAdsManagerPlaying()) {
-                NLog.printAdsLog("### PrerollVastManager -- Starting PREROLL");
-                stubPlayer.setIsAllowPlayStubs(false);
-                vastAdStarted(firstVastPlayManagerReady);
-
-                // CONDITION 4: Stub NOT started - change Stub Player ON Ads
-            } else {
-                NLog.printAdsLog("### Stub Player -- WAS NOT started, time to switch screen");
-                stubPlayer.setIsAllowPlayStubs(false);
-                suspendCurrentAndShowNext();
-            }
+            NLog.printAdsLog("### PrerollVastManager -- Starting PREROLL");
+            stubPlayer.setIsAllowPlayStubs(false);
+            vastAdStarted();
         }
         // Logs when neither manager is ready, since the ad started above had no ready manager to
         // flag as playing.
-        if (!firstVastPlayManagerReady && !secondVastPlayManagerReady) {
+        if (readyManagerSlot() == ManagerSlot.NONE) {
             NLog.printAdsLog(">>> ALARM !!! There are NO ANY AdsManagers ready!!!");
         }
     }
@@ -514,17 +594,9 @@
     @Override
     public void vastViewOnCreativeCompleted(String vastViewName, String vastFileName) {
         NLog.printAdsLog("### PrerollVastManager, containerName = " + vastViewName + ", mediaUrl = " + vastFileName);
-        // CLIENT_CREATIVE_END is attributed to the first manager's current ad if that manager is
-        // flagged playing; in every other case it goes to the second manager.
-        if (firstVastAdsManagerPlaying()) {
-            NLog.printAdsLog("### FIRST! ");
-            sendTrackingEvents(firstVastAdsManager.getCurrentAdFromManager(),
-                    true, TrackerEnum.CLIENT_CREATIVE_END);
-        } else {
-            NLog.printAdsLog("### SECOND! ");
-            sendTrackingEvents(secondVastAdsManager.getCurrentAdFromManager(),
-                    false, TrackerEnum.CLIENT_CREATIVE_END);
-        }
+        // CLIENT_CREATIVE_END is attributed to the current ad of the manager flagged playing. With
+        // no such manager no event is sent, but the block still moves on to the next ad or ends.
+        sendCreativeEndForSlot(playingManagerSlot());
         suspendCurrentAndShowNext();
     }
 
@@ -567,7 +639,7 @@
         stopAndRemoveStubPlayer();
 
         // With no manager flagged playing, the block ends as soon as the stub ends.
-        if (!firstVastAdsManagerPlaying() && !secondVastAdsManagerPlaying()) {
+        if (playingManagerSlot() == ManagerSlot.NONE) {
             NLog.printAdsLog(">>> NO any video ready! Should finish preroll!");
             vastAdsHasFinished();
             return;
